Playlist names are checked for duplicates case-sensitively, but each database playlist is also a table named after it, and SQLite treats table names case-insensitively. Creating "rock" while "Rock" exists, or renaming another playlist to "ROCK", passes the check and then fails in the database. Names differing only in case should be rejected as taken.

Both name checks compare each entry from dbHelper.getPlaylistNames() with equals. The fragment's own isNameTaken guards creation. The one inside renameListener guards renaming, and its comment even says "rock" is free when "Rock" exists. A database playlist is stored as a table named after the playlist. The rename path runs ALTER TABLE with the quoted new name, and addPlaylist probably creates a table the same way. SQLite matches table names case-insensitively, so a name that differs only in letter case from an existing playlist collides with that table. The check lets the name through, and the database call then throws.

Take an existing playlist "Rock". Renaming "Jazz" to "ROCK" gets false from isNameTaken today, so onNameEntered runs ALTER TABLE "Jazz" RENAME TO "ROCK". SQLite refuses that because a table with that name already exists. The finally block ends the transaction without committing, and the SQLiteException propagates out of the dialog callback. Creating "rock" hits the same clash inside addPlaylist. With a case-insensitive comparison, both names count as taken, and the dialog rejects them before any SQL runs.

The two checks are the same loop written twice, and both must follow the same rule because both names become table names. So I make renameListener.isNameTaken delegate to the fragment's isNameTaken and change only that loop to equalsIgnoreCase. Fixing the two copies separately would keep the duplication and invite them to drift apart again. The rename-specific comment becomes false, so it goes, and the remaining loop gets a comment explaining the case-insensitive rule.

The main edge case is a case-only rename of the same playlist, such as "rock" to "Rock". It now counts as taken, because the old name is still in the list. That is acceptable and avoids relying on how SQLite handles renaming a table to itself. equalsIgnoreCase folds case beyond ASCII, while SQLite folds only ASCII, so the check is slightly stricter than needed, which is harmless. A test should pin that "rock" and "ROCK" are reported as taken when "Rock" exists, for both creation and renaming, and that an unrelated name such as "Blues" still passes.

@@ -79,18 +79,8 @@
     private final StringActionListener renameListener = new StringActionListener() {
         @Override
         public boolean isNameTaken(String name) {
-            boolean exists = false;
-            String[] tmpP = dbHelper.getPlaylistNames();
-            int i = 0;
-            while (i < tmpP.length) {
-                // The comparison is case-sensitive, so "rock" is free even if "Rock" exists.
-                if (tmpP[i].equals(name)) {
-                    exists = true;
-                    break;
-                }
-                i++;
-            }
-            return exists;
+            // Same rule as for new playlists, since both names end up as table names.
+            return PlaylistFragment.this.isNameTaken(name);
         }
 
         @Override
@@ -262,7 +252,9 @@
         String[] tmpP = dbHelper.getPlaylistNames();
 
         for (int i = 0; i < tmpP.length; i++) {
-            if (tmpP[i].equals(name)) {
+            // Table names are case-insensitive in SQLite, so "rock" counts as taken when "Rock"
+            // exists; an exact comparison would let the new or renamed table clash.
+            if (tmpP[i].equalsIgnoreCase(name)) {
                 exists = true;
                 break;
             }
